The admob and facebook channel managers decide whether a channel has price-rank entries by checking that `getRankListByAdName` returns non-null. Today the lookup returns an empty list whenever the push type has any entries at all, even if none belong to that channel, so those checks pass for channels that were never registered.

There is a second problem. One entry with a missing name aborts the scan and turns real matches into null.

The lookup should return null exactly when the channel has no entries for that type. It should return every valid match otherwise, with malformed entries skipped.

`getRankListByAdName` has two different ways to say "nothing here". When the push type has no list yet, it falls through to `return null`. When the type has a list but no entry carries the requested name, it returns the freshly built `matches`, which is an empty list. The class comment and the method comment both describe this split.

The callers do not honour that split. The admob and facebook managers test `getRankListByAdName(PushType.Video, "admob") != null` and the same shape for AD and "facebook". They use the result as a yes/no test for whether the channel is present. With the present code, that test is true as soon as any channel has added a Video entry.

For example, suppose the Video list holds one entry whose adName is "facebook". Then `getRankListByAdName(PushType.Video, "admob")` returns an empty, non-null list, and the admob branch runs as if admob were ranked. I see the contract as the thing to fix, not the callers. Null is already a possible return for a missing type, so every caller has to cope with it. Making "no matching entry" give the same null answer introduces no new case for anyone.

The rank code in OnlineRankBiz also calls this method. It probably already checks for null before using the list, since it could have received null from a missing type all along. Whether it also treats an empty list specially still has to be checked, but an empty list carried no information that null does not.

The second weakness is in the scan itself. The comparison is `model.adName.equals(adName)` inside a try whose catch swallows everything and then returns null. If an entry has a null adName, or a null entry sits in the list, the NPE discards the matches already collected.

Take a Video list of "facebook", then an entry with a null adName, then "facebook". Asking for "facebook" today gives null, which the facebook manager reads as "not present". I want that case to return both facebook entries. I will compare with `adName.equals(model.adName)` and skip null models, so a malformed entry simply never matches. A null `adName` argument gets an early null return, which is consistent with "this name has no entries". Without that return, the reversed comparison would throw and be caught anyway, so being explicit costs nothing. I keep the try/catch. The scan can still fail on a concurrently modified list, and in that case returning null stays the behaviour.

I considered changing the callers to test `isEmpty()` instead, but that leaves the method's two meanings of "nothing" in place for the next caller to trip over. I also considered a null-safe helper that lets a null name match null-named entries. That would make broken registrations findable by asking for null, which no caller wants.

The other methods keep their behaviour. `getRankListByAdType` still hands out the stored list, `addAdPriceRank` still appends in order, and `checkAdName` is unrelated. The class comment's line about `getRankListByAdName` needs to mention the null result for no match. The method comment needs rewriting, because its "empty if none match" and its example of a null adName throwing both stop being true.

A test should pin down four cases. Type missing gives null. Type present with only other names gives null, which is the admob-with-facebook-only case above. A mixed list with a null-named entry returns all matching entries in stored order. A null name argument gives null. Results that used to be non-empty keep the same entries in the same order, so callers that already got real matches see no difference.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry, per push type, of price-rank entries and of channel names already
  * seen. addAdPriceRank appends entries to a per-type list in insertion order. getRankListByAdType
  * returns that list itself, while getRankListByAdName returns a new filtered list of the entries
- * whose adName matches. checkAdName is a first-seen test per type that records the name as it
- * answers. Both maps are created on first write, so lookups before any add return null.
+ * whose adName matches, or null when no entry carries that name. checkAdName is a first-seen test
+ * per type that records the name as it answers. Both maps are created on first write, so lookups
+ * before any add return null.
  */
 package com.tencent.ads.toolbiz;
 
@@ -42,19 +43,29 @@
 	}
 
 	/**
-	 * Returns a fresh list of the type's entries whose adName equals adName, in stored order. It
-	 * is empty if none match, and null if the type has no list yet or the scan throws, for example
-	 * on an entry with a null adName.
+	 * Returns a fresh list of the type's entries whose adName equals adName, in stored order, or
+	 * null when the type has no list yet or none of its entries carries that name, so a non-null
+	 * result always holds at least one entry. Null entries and entries with a null adName never
+	 * match and do not stop the scan; a null adName matches nothing. Null is also returned if the
+	 * scan throws.
 	 */
 	public ArrayList<OnlineAdPriceRank> getRankListByAdName(PushType type, String adName) {
+		if(adName == null) {
+			return null;
+		}
 		try {
 			if(hashMap != null && hashMap.containsKey(type)) {
 				ArrayList<OnlineAdPriceRank> list = hashMap.get(type);
 				ArrayList<OnlineAdPriceRank> matches = new ArrayList<OnlineAdPriceRank>();
 				for(OnlineAdPriceRank model : list) {
-					if(model.adName.equals(adName)) {
+					// A malformed entry is skipped instead of discarding the matches found so far.
+					if(model != null && adName.equals(model.adName)) {
 						matches.add(model);
 					}
+				}
+				// No match means the channel is absent, the same answer as a type with no list.
+				if(matches.isEmpty()) {
+					return null;
 				}
 				return matches;
 			}
